This class only lists the action names a web page may send to the native side. Nothing here can tell whether an incoming name is one of them. Each dispatcher has to keep its own copy of the list, and those copies drift. Two traps make this worse. Closing is sent as goBack rather than the constant's name, and two share keys differ only in case. One exact, case-sensitive answer should come from this class.

Today the class is a flat set of public static final String constants and nothing else. A web page sends a name, and some native dispatcher compares it against these values. There is no place in the class that knows the full set. Any code that needs to reject or log an unrecognised request has to enumerate the constants itself. That enumeration silently goes stale whenever a key is added, as the trailing JOIN_QQ_GROUP with its different comment style suggests has happened before. The file's own comments point at the traps. CLOSE_WINDOW's value is goBack, not anything resembling its name. SHARE_IMAGE and SHARE_IMAGE_LOCAL differ only in letter case.

I want the class itself to answer "is this a known action key". The answer should come from a single collection built from the constants, so adding a key means touching one list right next to the declarations. I could use reflection over the declared fields to avoid maintaining a list at all. That is heavier, fragile under shrinking tools on a mobile build, and out of keeping with a plain constants holder. An explicit list of the 23 constants, wrapped as an unmodifiable HashSet, is simple and greppable. It also fails loudly in review when someone forgets an entry. I use HashSet via Arrays.asList rather than a newer immutable-set factory, because the codebase likely targets an older Java level. HashSet.contains(null) also simply returns false.

The match must be exact and case-sensitive. A case-insensitive lookup would look friendlier, but it would merge shareImage and shareimage into one key, while the existing comment insists they are separate. Under exact matching, "shareImage" and "shareimage" are both known, while "ShareImage" or "downloadImage" are not. "goBack" is known; "closeWindow" is not. Today none of these questions has an answer in this class at all. Null yields false.

Three places change. The java.util imports go in under the package line. The SHARE_IMAGE_LOCAL comment gains a sentence saying the new check follows the same case-sensitive rule, so a reader does not expect it to fold case. The set and the public static isKnown method go at the end of the class, after the last constant. All existing constant names and values stay exactly as they are. The wire protocol between page and native side is untouched, and every current reference keeps compiling and receiving the same strings.

One subtlety is the header comment about compile-time inlining. Constants are still inlined into their users. The set, however, is filled when this class initialises, from this class's own values. It therefore always reflects the current build of this file, which is the behaviour I want. The header stays accurate, so it needs no mending.

A test should assert that isKnown returns true for every declared constant, ideally by iterating the public static String fields so a forgotten entry fails. It should also assert false for null, for the empty-case variant "ShareImage", and for "closeWindow".

@@ -5,6 +5,11 @@
  * effect there only after that class is rebuilt.
  */
 package common.support.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JS TO Native
@@ -16,7 +21,8 @@
     public static final String SHARE_IMAGE = "shareImage";           // 直接分享到微信朋友圈
     /**
      * Differs from SHARE_IMAGE only in letter case, so a case-sensitive comparison such as equals
-     * treats the two as separate keys.
+     * treats the two as separate keys. isKnown matches the same way: it accepts both spellings, but
+     * no other casing of them.
      */
     public static final String SHARE_IMAGE_LOCAL = "shareimage";           // 直接分享到微信朋友圈
     public static final String JUMP_TOPIC = "jumpTopic";              // 跳转话题详情页
@@ -44,4 +50,21 @@
      * 加入QQ群
      */
     public static final String JOIN_QQ_GROUP = "joinQQGroup";
+
+    /**
+     * Every action key declared above. Keep in step with the constants when one is added.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN, SHARE, SHARE_IMAGE, SHARE_IMAGE_LOCAL, JUMP_TOPIC, CAPTURE_IMAGE, JUMP_TO_TAB,
+            UPLOAD_EVENT, REQUEST, OPEN_FACE_CAMERA, OPEN_FACE_SELECT, OPEN_FACE_LIST, OPEN_ALBUM,
+            TAKE_PHOTO, GET_HEADERS, JUMP_TO_WECHAT, SHARE_MINI_CARD, DOWNLOAD_IMAGE, INVOKE_GENERAL_H5,
+            SHARE_EMOJI_WITH_URL, JUMP_TO_AUTHOR_INFO, CLOSE_WINDOW, JOIN_QQ_GROUP)));
+
+    /**
+     * Whether the given name is one of the action keys above. The match is exact and
+     * case-sensitive, like equals; null gives false.
+     */
+    public static boolean isKnown(String method) {
+        return ALL.contains(method);
+    }
 }
